Tapping a row in the join detail list hands the listener nothing but a list of code strings, so a screen that wants to show whose codes they are, or which row was tapped, has no way to learn it. The code list is also built too loosely. A record like "a,,b" produces a blank entry, codes padded with spaces keep the padding, and a codes value of just "," still reaches the listener as an empty list. Rows should offer an optional richer click callback that reports the tapped record and its position along with the codes. Both callbacks should only ever receive trimmed, non-blank codes, and no callback should fire when no code is left. Existing code-only listeners must keep working unchanged.

Today every bind of a row creates a fresh anonymous `View.OnClickListener`. It captures the `final` bean and sets it on `viewHolder.mView` after `super.onMyBindView` and the other view setters. When the row is clicked, the listener reads `bean.getCodes()`, checks that it is non-null and non-empty, splits on commas, copies every piece into an `ArrayList<String>`, and passes that list to `mOnItemClickListener` if one is set. The code only reports the list. The record and the position are known inside the closure, but they never reach the caller.

The split itself is taken at face value. The existing comment says so: trailing empty fields disappear, but "a,,b" keeps an empty middle entry. Under the present lines "a,,b" gives [a, "", b]. " a , b" gives [" a ", " b"] with the spaces intact. "," passes the non-empty check, and because split drops all trailing empties it yields an empty array, so the listener is called with an empty list. A list built from that input would show a blank row or nothing at all, and a code with padding would not match the same code without it.

I want two things. The first is a second, opt-in callback that receives the record, the index it was bound at, and the cleaned codes. The second is one place that does the cleaning, so both callbacks see the same list. The existing `OnItemClickListener` stays exactly as it is. The fragment creates it as an anonymous class implementing `onItemClickListener(ArrayList<String>)`, so adding a method to that interface would break it. A separate `OnRecordClickListener` interface with its own setter leaves that caller untouched.

The parsing moves into a small static `parseCodes` method. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. With the new lines, "a,,b" gives [a, b], " a , b" gives [a, b], "a,b," still gives [a, b], and "," gives an empty list. Keeping this static and free of adapter state makes it the natural target for a unit test.

The dispatch goes into a `dispatchClick(bean, position)` method. It parses once and returns early if the cleaned list is empty. This widens the existing "nothing happens when codes are null or empty" rule to also cover codes that hold only separators or blanks. That and the cleaned list are the changes existing listeners will notice: for "," they are no longer called with an empty list, and for " , " they are no longer called with a list of blanks. It then calls the code-only listener, if set, with the list. After that it calls the record listener, if set, with the bean, the position and its own copy of the list. The copy matters because the interfaces hand out a mutable `ArrayList`. If one listener clears or reorders it, the other should not see that.

I considered registering the click listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. I decided against it for two reasons. The base adapter is a load-more adapter and probably adds a footer, so the adapter position may not line up with the index passed to `onMyBindView`, which is what indexes `entities`. The current code also sets its listener after `super.onMyBindView` on every bind. If the base class touches the row's click listener during bind, moving ours to construction time could let the base class win.

So the holder becomes the listener instead. `ViewHolder` implements `View.OnClickListener` and gains `mBean` and `mPosition` fields. On every bind, after `super.onMyBindView` as before, the adapter stores the bean and position on the holder and sets the holder as the row's click listener. That keeps the old ordering, drops the per-bind anonymous allocation, and means a recycled row reports the record it is showing now. This matches the old closure, which also captured the bean at bind time. The `onClick` just forwards to `dispatchClick`. `dispatchClick` guards against a null bean, because the holder's field starts out null before the first bind.

For the new setter, passing null clears the record listener. That differs from `setOnItemClickListener`, whose null-ignoring behaviour I leave alone along with its comment. I add a short comment so the difference is deliberate rather than surprising. The file header comment describes the click behaviour, so it has to change too. It now says that codes are trimmed, that blanks are dropped, that two listeners exist, and that nothing happens when no code is left. The old inline comment about split keeping middle empties goes away with the code it described.

Nothing else in the bind changes. The rank is still hidden, and the join count, avatar, name, formatted time and city/IP text are set exactly as now. The fragment's `setOnItemClickListener` call compiles and behaves the same, apart from the cleaned list and the empty-list skip already described.

A test should cover `parseCodes` on null, "", ",", "a,,b", " a , b" and "a,b,". It should also check that `dispatchClick` calls neither listener when parsing leaves nothing, that both listeners get equal lists when both are set, and that mutating one list leaves the other intact. Finally it should check that the record listener receives the same bean and position that were bound, including after the holder is rebound to a different record.

@@ -1,8 +1,10 @@
 /*
  * Binds join records from the base adapter's entities list into ItemTopRankView rows with the rank
  * hidden, showing the code count, avatar, nickname, join time, and city with IP. Tapping a row
- * splits the record's comma-separated codes into a list and hands it to the registered listener.
- * Nothing happens when the codes are null or empty or no listener is set.
+ * splits the record's comma-separated codes into a list, trimming each code and dropping blank
+ * ones, and hands it to the registered listeners: the code-list listener gets only the codes,
+ * the record listener also gets the record and the position it was bound at. Nothing happens
+ * when no code is left or no listener is set.
  */
 package com.obrifen.app.adapter.publish;
 
@@ -22,6 +24,7 @@
 
 public class JoinDetailAdapter extends RecyclerLoadMoreBaseAdapter<JoinRecordBean> {
 	private OnItemClickListener mOnItemClickListener;
+	private OnRecordClickListener mOnRecordClickListener;
 	public JoinDetailAdapter(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView);
 	}
@@ -48,29 +51,47 @@
 		viewHolder.mView.setTime(DateUtils.formatDateCustom(new Date(bean.getCreate_time() * 1000L),"yyyy-MM-dd HH:mm:ss"));
 		viewHolder.mView.setIpAddress(String.format("%s IP:%s",bean.getCity(), bean.getIp()));
 
-		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String codes = bean.getCodes();
-				if(codes != null && codes.length() > 0){
+		// The holder reports the record and position it was last bound to, so a recycled row
+		// reports what it shows now. Set on every bind, after super.onMyBindView.
+		viewHolder.mBean = bean;
+		viewHolder.mPosition = position;
+		viewHolder.mView.setOnClickListener(viewHolder);
+	}
 
-					// split drops trailing empty fields, so "a,b," gives [a, b], while "a,,b"
-					// keeps an empty entry in the middle.
-					String[] content = codes.split(",");
+	/**
+	 * Splits comma-separated codes into a list, trimming each code and skipping blank entries,
+	 * so "a, ,b ," gives [a, b]. Returns an empty list for null or empty input.
+	 */
+	static ArrayList<String> parseCodes(String codes) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (codes == null || codes.length() == 0) {
+			return result;
+		}
+		String[] content = codes.split(",");
+		for (int i = 0; i < content.length; i++) {
+			String code = content[i].trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 
-					ArrayList<String> title = new ArrayList<String>();
-
-					for (int i=0;i<content.length;i++){
-						title.add(content[i]);
-					}
-					if(mOnItemClickListener != null){
-						mOnItemClickListener.onItemClickListener(title);
-					}
-				}
-
-
-			}
-		});
+	private void dispatchClick(JoinRecordBean bean, int position) {
+		if (bean == null) {
+			return;
+		}
+		ArrayList<String> codes = parseCodes(bean.getCodes());
+		if (codes.isEmpty()) {
+			return;
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClickListener(codes);
+		}
+		if (mOnRecordClickListener != null) {
+			// Each listener gets its own list, so one changing it does not affect the other.
+			mOnRecordClickListener.onRecordClick(bean, position, new ArrayList<String>(codes));
+		}
 	}
 
 
@@ -81,18 +102,35 @@
 		}
 	}
 
+	public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+		// Unlike the code-list listener, a null argument clears this one.
+		this.mOnRecordClickListener = onRecordClickListener;
+	}
+
 
 	public interface OnItemClickListener {
 		void onItemClickListener(ArrayList<String> title);
 	}
 
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	public interface OnRecordClickListener {
+		void onRecordClick(JoinRecordBean record, int position, ArrayList<String> codes);
+	}
+
+
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ItemTopRankView mView;
+		JoinRecordBean mBean;
+		int mPosition;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mView = (ItemTopRankView) itemView;
 		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(mBean, mPosition);
+		}
 	}
 }
